Once a login with account settings has started, the settings screen cannot abandon it; the only way to stop it is to start another. Let the screen cancel a running login, with no result reported afterwards, so a user can back out of a slow or mistaken attempt.

At the start of login the presenter looks up the subscription stored under SUB_LOGIN, unsubscribes it and removes it, then builds a new chain and stores that one under the same key. So the means to stop a login already exists, but it is locked inside the method that immediately begins the next. PrefInfoFragment calls mPresenter.login(account) and has no counterpart for saying that the user has changed their mind.

I move that stop step into a public cancelLogin method and have login call it where the inline block stands. Keeping a second copy of the lookup would let the two drift apart, and detaching the view is no substitute, since that ends the presenter's tie to the screen rather than just this attempt. The guard on isViewAttached stays ahead of the call in login, so a login request without a view still returns before touching a running one. The local variable in login now only holds the new subscription, so it is declared where the chain is built.

Take a login for account A that is still waiting on the network. Today the screen can only call login with an account B, which stops A but starts B. With the new method, cancelLogin stops A, clears the SUB_LOGIN entry and starts nothing. Calling login with B while A runs still cancels A first, as it does now. With no entry stored, cancelLogin finds null and does nothing, and after a finished login it merely drops the stale entry.

Cancelling is not a rollback. The chain probably saves a session id before its last step, so a late cancel can leave that id in preferences; I state this in the method's comment instead of clearing a value that a working session may need. A test should pin down that a cancelled login reaches neither the success nor the error callback, that cancelling with nothing running is harmless, and that a new login works afterwards.

@@ -67,13 +67,9 @@
         }
 
         // Only one login runs at a time; a repeated call cancels the one stored under SUB_LOGIN.
-        Subscription subscription = mSubscriptions.get(SUB_LOGIN);
-        if (null != subscription) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_LOGIN);
-        }
+        cancelLogin();
 
-        subscription = Observable.defer(new Func0<Observable<EncryptVo.CipherDataVo>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<EncryptVo.CipherDataVo>>() {
             @Override
             public Observable<EncryptVo.CipherDataVo> call() {
                 return mAccountManager.fetchEncrypt();
@@ -125,6 +121,18 @@
         mSubscriptions.put(SUB_LOGIN, subscription);
     }
 
+    /**
+     * Cancels the login in progress, if any; the view gets no result for it. A sid that the login
+     * has already stored stays in preferences. Call on the main thread.
+     */
+    public void cancelLogin() {
+        Subscription subscription = mSubscriptions.get(SUB_LOGIN);
+        if (null != subscription) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_LOGIN);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthEvent(AuthEvent event) {
         // Only the "error" action is handled: the exception carried by the event is shown as a
